When a doctor confirms ending a consultation, the screen that opened the confirmation overlay never learns whether the order was really ended. The doctor gets a toast, but the calling code has no signal to act on, so an order list has no moment at which to refresh. Let a caller optionally ask to be told, with the order id, once the server has accepted the end request. Nothing should be reported when the doctor cancels or the server refuses. Existing calls must keep compiling and behave exactly as they do today.

Today the confirm tap hides the overlay and calls doClose, which enqueues endDiagnosis with the order id and task id. The outcome ends there: a success toast or the server's info text, and then the progress dialog is closed. showPayWindow returns nothing and accepts nothing through which a caller could hear back, so the code that opened the overlay knows only that it asked for one.

That matters because two order list fragments open this overlay. After a confirmed end, the order they hold has probably changed state on the server, and they have no event to hang a reload on. Reloading straight after showPayWindow would be too early, since the doctor has not even tapped by then. The only place that knows the right moment is the response handler here, so the signal has to start there.

I want a small nested interface, OnEndListener, with a single onEnded(String orderId), and a five-argument showPayWindow that takes it. The four-argument form stays and delegates with null. The fragments call it with the order id, the service type and an empty task id; those calls keep compiling, and with a null listener the request and the toasts are what they get now. I considered one permanent listener on the shared instance, but the instance serves several screens, so whichever registered last would receive other screens' results. Tying the listener to each show call avoids that.

The shared instance shapes the rest. The order and task fields are overwritten by a second call even while the overlay is visible, so confirm ends the most recent order. The listener has to follow the same rule, otherwise order B would be ended and the caller for order A would be told. I therefore assign it alongside the other fields, and a second call without a listener replaces the earlier one with null. The comment on that method describes this overwriting, so it should mention the listener too.

The instance also outlives any screen, so hideWindow, which already clears activity, should clear the listener as well; otherwise a cancelled overlay would keep a fragment reachable until the next show. This creates a trap: the confirm handler calls hideWindow before doClose, so reading the field afterwards would always give null. I take the listener into a local first and pass it to doClose as a parameter. That also binds it to its own request: if the overlay opens for another order while the first response is pending, the first response still reaches the first listener.

Inside onResponse I place the notification after closeProgressDialog, not beside the success toast. A listener that reloads a list may well open a progress dialog of its own, and calling it earlier would let the following close dismiss that new dialog. The condition is response.isSuccess() together with a non-null listener, so a refusal stays silent towards the caller.

Take order "A100" with type 13 and a listener. Under the present lines there is no way to pass the listener, and a successful end finishes once the dialog is closed. Under the new lines the same success then calls onEnded("A100"). If the overlay for "A100" is still up when a show for "B200" arrives with its own listener, confirming sends "B200" and calls only the second listener. If the doctor cancels, hideWindow drops the listener and nothing is sent.

Tests should pin down one call with the right id on success, none on refusal or cancel, the replacement by a second show, and the four-argument form running through a success without a null failure. A pending request still holds its listener, so the response can arrive after the screen has gone; the interface comment should say that implementers must allow for this. onEnded runs wherever onResponse runs, which is probably the main thread given the toasts, but that still has to be checked before a listener touches views.

@@ -47,6 +47,24 @@
     private String taskId;
     private int serviceType;
 
+    /**
+     * Belongs to the order currently shown; null when the caller does not want to be told.
+     */
+    private OnEndListener endListener;
+
+    /**
+     * Told when the server has accepted the end of a consultation. Cancelling the overlay or a
+     * refusal by the server is not reported.
+     */
+    public interface OnEndListener {
+
+        /**
+         * May arrive after the screen that opened the overlay is gone, so implementers have to
+         * check that they are still usable.
+         */
+        void onEnded(String orderId);
+    }
+
     public static EndWindowUtil getInstance() {
         if (payWindowUtil == null) {
             payWindowUtil = new EndWindowUtil();
@@ -76,18 +94,20 @@
 
         cancelView.setOnClickListener(v -> hideWindow());
         sureView.setOnClickListener(v -> {
+            // hideWindow clears the field, so the listener is taken before it runs.
+            OnEndListener listener = endListener;
             hideWindow();
 
             // Reads the orderId field at tap time, and doClose reads the taskId field too, so both
             // reflect the most recent showPayWindow call.
-            doClose(orderId);
+            doClose(orderId, listener);
         });
         return view;
     }
-    private void doClose(String orderId) {
+    private void doClose(String orderId, OnEndListener listener) {
 
         // Only the response path is handled here; the result is a success toast or the server's
-        // info text.
+        // info text, and the listener hears of success alone.
         Handler_Http.enqueue(NetAdapter.DATA.endDiagnosis(orderId, taskId), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -101,6 +121,11 @@
                 // Closes a progress dialog that this class does not open, whether the request
                 // succeeded or not.
                 ProgressDialogUtil.closeProgressDialog();
+
+                // Comes last, so a progress dialog opened by the listener is not closed above.
+                if (response.isSuccess() && listener != null) {
+                    listener.onEnded(orderId);
+                }
             }
 
         });
@@ -114,16 +139,26 @@
             windowManager.removeView(contentView);
             contentView = null;
             activity = null;
+            endListener = null;
         }
+    }
+
+    /**
+     * For callers that do not need to know whether the consultation was ended.
+     */
+    public void showPayWindow(Activity activity,String orderId,int type,String taskId) {
+        showPayWindow(activity, orderId, type, taskId, null);
     }
 
     /**
      * The fields are assigned before the isShow check. A second call while the overlay is visible
      * therefore changes the order and task that confirm will end, for example from order A to
-     * order B, while the text built for the first call stays on screen.
+     * order B, while the text built for the first call stays on screen. The listener is replaced
+     * along with them, so only the caller for order B is told.
      */
-    public void showPayWindow(Activity activity,String orderId,int type,String taskId) {
+    public void showPayWindow(Activity activity,String orderId,int type,String taskId,OnEndListener listener) {
         this.activity = activity;
+        this.endListener = listener;
         this.orderId = orderId;
         this.taskId = taskId;
         this.serviceType = type;
